The pager bar only lets a user step one page at a time or pick a page from the jump list. On a long result there is no way to see the pages around the current one and click straight to one of them, which is the usual way people move through a list. The tag should optionally show a short run of numbered page links around the current page, with the current page marked and not clickable. A page should also be able to cap how many appear. Pages that do not ask for this should render exactly as they do now.

Today getNavigatorBar builds a bar from a few pieces. There is the page-size box and the totals text. There are four fixed controls: first, previous, next and last. There is the jump list, a select with one option per page. Each clickable control writes a number into the enclosing form's pageNo field and submits the form. The first and previous controls turn into plain text when pageNo is at most 1. The next and last controls turn into plain text when pageNo is at least pages. Three boolean attributes, showPageSize, showTotalInfo and showJumpList, decide which optional pieces appear.

What the bar lacks is direct navigation to nearby pages. With pages at 20 and pageNo at 7, a user who wants page 10 must click next three times. The alternative is opening the select and scanning twenty options. A row of numbered links such as 2 to 11, with 7 highlighted, is the familiar answer. It fits this tag's single purpose of rendering the pager, so it belongs here and not in some shared helper.

I want this to be opt-in. Existing pages must not change their markup, so I add a boolean attribute, showPageLinks, defaulting to false. That matches the naming of the three existing switches. I also add an int attribute, pageLinkCount, defaulting to 10, that caps how many numbered links appear. The setter stores anything below 1 as 1. With a count of 0 or less, the window arithmetic would produce an end before the start and silently show nothing, and a page author who sets the option clearly wants at least the current page. Like any tag attribute, both probably need to be declared in the tag library descriptor before a JSP can set them. That descriptor is outside this class and still has to be updated to match.

For the window I centre on the current page and then clamp. Let current be pageNo parsed and last be pages parsed. I set start to current minus pageLinkCount divided by two, and raise it to 1 if it falls below 1. The end is then start plus pageLinkCount minus 1. If end passes last, I pull end back to last and shift start down to keep the full count where possible. That shift uses Math.max of 1 and end minus pageLinkCount plus 1. This keeps the row at a constant width near both ends of the list, instead of shrinking to half width at the start or end. I considered a window that simply runs from current onward. It would hide the pages just before the current one, which are exactly the ones someone stepping back wants.

Two worked cases show the arithmetic. With pageLinkCount 10, pageNo 7 and pages 20, start is 7 minus 5, which is 2, and end is 11, which does not exceed 20. The row shows an ellipsis, links for 2 through 6, a highlighted 7, links for 8 through 11, then another ellipsis. The ellipses appear because start is above 1 and end is below 20. With pageNo 19 and pages 20, start is 14 and end would be 23. End drops to 20 and start moves to 11, giving links 11 through 20 with 19 highlighted and a leading ellipsis only. Under the present code both cases show only the four fixed controls and, if enabled, the select. That stays true whenever showPageLinks is left false.

The empty list and the reset state need checking, because the class comment says doEndTag sets pageNo, total and pages back to 0. With pages 0 and pageNo 0, start is raised to 1 and end becomes 10. End is then pulled back to 0, and start is recomputed as the larger of 1 and a negative number, so it stays 1. The loop from 1 to 0 runs zero times. Neither ellipsis shows, because start is not above 1 and end is not below last. So an empty list renders no numbered links at all. That agrees with how the jump list already renders no options when pages is 0. With pageNo 0 but pages at 3, start is 1 and end is clamped to 3, giving three plain links. None is highlighted, because no i equals 0. That is reasonable for a state that means "nothing chosen yet".

The current page is rendered as plain text in a red font, wrapped in brackets. That reuses the red emphasis the totals text already applies to its numbers, so the bar keeps one visual language. Every other page in the window becomes a bracketed anchor. Its onClick sets getParentForm(this).pageNo.value to that page number, submits, and returns false. That is the same submit pattern as the prev, next and last links, so the form contract does not change. The form still needs only its pageNo and pageSize fields, and pageSize is not touched by these links.

Since the same anchor is produced for each number in a loop, I put its construction in a small private method that takes the page number. The existing controls each carry a distinct label and a distinct href marker, and their text is already fixed. I leave them as they are rather than folding them into the helper, because rewriting them would touch output that existing pages rely on for no gain to this feature. The new anchors use href='page' as their marker, in the spirit of 'first', 'prev', 'next' and 'last'.

The numbered links go between the previous and next controls in the assembled bar. That is where users expect them, and it keeps first/prev and next/last as the outer frame. Each link and each ellipsis is followed by EOL, as the fixed controls are. EOL only spaces the markup, so the browser shows a space between items and no line break. I build the links only inside an isShowPageLinks check. A page that leaves the option off then does no extra parsing and gets byte-for-byte the bar it gets today.

The class comment currently states that three boolean attributes switch the optional pieces. That becomes incomplete, so I extend it to mention the new switch, its default of off, and the count attribute that caps the row. Nothing else in the header becomes false. doStartTag still writes the bar and skips the body, and doEndTag still resets the four counters and leaves pageSize alone.

One subtlety is pooling. Containers may reuse a tag instance for later occurrences of a tag with the same attribute set, and this class does not override release. An instance that never has showPageLinks set therefore keeps the false default. An instance that does set it has it set again on every use. That is the same footing as the three existing switches, so I add no reset logic beyond what they already have.

A test should render the tag with a PagerParam in the session and check several results. With the option off, the output must equal the present output. With it on, pageLinkCount 10, pageNo 7 and pages 20, the output must contain numbered anchors setting pageNo to 2 and 11 but not 1 or 12, show 7 as plain red text, and include both ellipses. At pageNo 19 of 20, the window must run from 11 to 20 with no trailing ellipsis. With pages 0, there must be no numbered anchors. A setter call with 0 or a negative count must behave like a count of 1, showing only the current page, flanked by ellipses when it sits mid-list.

I also want the test to assert that the new anchors carry the same submit-and-return-false onClick as the next link. Any drift there would make numbered navigation behave differently from stepping, for example by following the href 'page' instead of submitting the form.

@@ -5,7 +5,8 @@
  * zero but leaves pageSize unchanged. The counters are meant to be filled earlier on the page, as
  * ItemTag does in its doEndTag. The bar's links and controls set the pageNo and pageSize fields of
  * the enclosing form and submit it. Three boolean attributes switch the page-size box, the totals
- * text and the jump list on or off.
+ * text and the jump list on or off. A fourth, showPageLinks, is off by default and adds a row of
+ * numbered page links around the current page; pageLinkCount caps how many of them are shown.
  */
 package cn.com.norsaren.xmdswz.utility.taglib.pager;
 
@@ -51,6 +52,30 @@
 
 	public void setShowJumpList(boolean jumpList) {
 		this.showJumpList = jumpList;
+	}
+
+	private boolean showPageLinks = false;
+
+	public boolean isShowPageLinks() {
+		return showPageLinks;
+	}
+
+	public void setShowPageLinks(boolean showPageLinks) {
+		this.showPageLinks = showPageLinks;
+	}
+
+	/**
+	 * This is the largest number of numbered page links shown around the current page. Values
+	 * below 1 are stored as 1.
+	 */
+	private int pageLinkCount = 10;
+
+	public int getPageLinkCount() {
+		return pageLinkCount;
+	}
+
+	public void setPageLinkCount(int pageLinkCount) {
+		this.pageLinkCount = pageLinkCount < 1 ? 1 : pageLinkCount;
 	}
 
 	public int doStartTag() throws JspException {
@@ -159,6 +184,35 @@
 		}
 		selText.append("</select>页\n");
 
+		// Numbered links for a window of at most pageLinkCount pages around the current page. The
+		// window is shifted to stay within 1..pages, and the current page is plain text. When
+		// pages is 0, the loop adds no links and no "..." is shown.
+		StringBuffer linksText = new StringBuffer("");
+		if (isShowPageLinks()) {
+			int current = Integer.parseInt(pageNo);
+			int last = Integer.parseInt(pages);
+			int start = current - getPageLinkCount() / 2;
+			if (start < 1)
+				start = 1;
+			int end = start + getPageLinkCount() - 1;
+			if (end > last) {
+				end = last;
+				start = Math.max(1, end - getPageLinkCount() + 1);
+			}
+			if (start > 1)
+				linksText.append("...").append(EOL);
+			for (int i = start; i <= end; i++) {
+				if (i == current) {
+					linksText.append("<font color=red>[").append(i).append(
+							"]</font>").append(EOL);
+				} else {
+					linksText.append(getPageLink(i)).append(EOL);
+				}
+			}
+			if (end < last)
+				linksText.append("...").append(EOL);
+		}
+
 		StringBuffer bar = new StringBuffer("|");
 		if (isShowPageSize())
 			bar.append(pageSizeInput).append(" | ").append(EOL);
@@ -166,6 +220,8 @@
 			bar.append(totalInfo).append(" | ").append(EOL);
 		bar.append(firstText).append(EOL);
 		bar.append(prevText).append(EOL);
+		if (isShowPageLinks())
+			bar.append(linksText);
 		bar.append(nextText).append(EOL);
 		bar.append(lastText).append(EOL);
 		bar.append(" | ").append(EOL);
@@ -193,4 +249,16 @@
 		return bar.toString();
 
 	}
+
+	/**
+	 * Builds a numbered link that sets the form's pageNo field to the given page and submits the
+	 * form, in the same way as the next and previous links.
+	 */
+	private String getPageLink(int page) {
+		return new StringBuffer(
+				"[<a href='page' onClick=\"javascript:getParentForm(this).pageNo.value='")
+				.append(page).append(
+						"';getParentForm(this).submit();return false;\">")
+				.append(page).append("</a>]").toString();
+	}
 }
